When the cleanup queue is empty, the task sleeps five minutes in one go. A stop request during that wait leaves stopTask blocked for up to five minutes. Stopping an idle cleaner should return within a second or two.

When queryBachsBeCleaned returns no batches, startTask makes a single Thread.sleep(5*60*1000) call and then continues. Only then does the while(running) condition run again. stopTask clears running and then polls taskStop once a second, and taskStop only becomes true after that loop exits. So stopping a cleaner that is waiting on an empty queue blocks the caller for whatever is left of the five minutes. The inline comment already admits this. It is the common case, because an idle cleaner spends nearly all its time in that sleep.

I considered shortening the idle interval, but that would poll the DAO much more often for no gain. Interrupting the worker thread is not an option either, because stopTask has no handle on it. Instead I split the same five-minute wait into one-second sleeps and check running before each one. The idle period stays the same while the task runs. The wait ends within a second of running being cleared, and the existing continue leads back to while(running), which then exits. I count iterations rather than compare against System.currentTimeMillis, so a wall-clock jump cannot stretch or cut the wait. The total can run slightly past five minutes because of scheduling, which does not matter here.

Take an example where stopTask is called ten seconds into an idle wait. Today the worker sleeps about 290 more seconds, then sees running false and sets taskStop, so stopTask returns after roughly five minutes. With the sliced wait, the next check at most one second later sees running false. The loop exits, taskStop is set, and stopTask's next one-second poll returns. That is about two seconds in total. If the queue stays empty and nobody stops the task, both versions query again after about five minutes.

A stop that arrives while batchClean is waiting for a round is unchanged: the round still finishes before the loop re-checks running, which is intended. The comment beside the sleep and the file header both describe the old wait, so both need updating. A test should start the task against an empty queue on its own thread, call stopTask, and assert that it returns true within a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly fetches batches awaiting cleanup for this node and image class from the batch DAO. It
  * runs a BatchCleanerThread for each batch on a fixed-size pool and waits for the round to finish
- * before fetching again; an empty result waits five minutes. stopTask clears the running flag and
+ * before fetching again; an empty result waits up to five minutes, checking the running flag once a
+ * second so that a stop ends the wait early. stopTask clears the running flag and
  * then polls taskStop, which startTask clears while its loop is active and sets again when the
  * loop ends.
  */
@@ -58,9 +59,12 @@
                 batchs = batchDao.queryBachsBeCleaned(nodeId,iclsId,runParam,rownum);
                 _log.info("待删除队列长度为 [ "+batchs.size()+" ]");
                 if (batchs.size()==0){
-                    // The running flag is checked again only after this sleep or after a finished
-                    // round, so a stop can wait up to five minutes.
-                    Thread.sleep(5*60*1000);
+                    // Waits five minutes in one-second steps and leaves the wait as soon as the
+                    // running flag is cleared, so stopTask does not sit out the whole idle period.
+                    // A stop during a round still waits for that round to finish.
+                    for (int i = 0; i < 5*60 && running; i++){
+                        Thread.sleep(1*1000);
+                    }
                     continue;
                 }
                 batchClean(threadPool, batchs);
